The node interface only offers single links: parent, first and last child, previous and next sibling. Anyone who wants to visit a whole subtree in document order, forwards or backwards, has to write their own recursion or climb back up by hand, and must take care not to run out of the subtree. Please let callers step through a tree from any node, in both directions, optionally confined to a given subtree, and find out whether a node belongs to a subtree and which node is its last. Existing implementations and callers must keep working unchanged.

Today the interface gives a node its immediate neighbours and nothing more. getParentNode goes up one level, getFirstChild and getLastChild go down one level, and getPreviousSibling and getNextSibling move sideways. Each is a bare declaration. They are sufficient to reach every node, but the order in which a document is read is not expressed anywhere, so each piece of code that needs it has to combine the links itself.

The awkward part is the way back up. When a node has no children and no next sibling, the following node in document order is the next sibling of the nearest ancestor that has one. The climb also has to stop at the top of the subtree being processed, otherwise the walk quietly spills into whatever follows it. ElementImpl already loops with child = child.getNextSibling(), and ErrorDocumentForDLL counts through getChildNodes().getLength(). Those loops handle one level well; going deeper takes recursion or a hand-written climb.

I want the steps on the node itself, since they depend only on the links declared here. A separate iterator object would hold a current position and raise the question of what happens when the tree changes under it. A plain step from node to node holds no state: it reads the links as they are at the moment of the call. A caller that intends to remove a node can ask for its successor first, though if the removed node has children it has to pick a successor outside that subtree, and the membership question answers exactly that.

NodeImpl and probably other classes implement this interface, so new abstract methods would break every one of them that does not inherit a body. I therefore give the new methods default bodies written purely in terms of the existing links. Implementations gain them without being touched, and one with a faster internal structure can still override them. This requires a source level of Java 8 or later, which still has to be checked against the build settings. It is also worth checking that no implementing class already has a method with the same name and parameters but a different return type.

Take an element a with children b and c, where b holds one text node t. At present t.getNextSibling() gives null, and the caller has to go to b and ask again to reach c. With the new step, getNextNode(a) yields b from a, t from b, c from t, and null from c, because the climb from c reaches a and stops. Starting at b with b as the root, the walk gives t and then null, so c is never visited even though it is b's next sibling.

Backwards, the predecessor of a node is the last node inside its previous sibling, or its parent if there is no previous sibling. For c that is t, for t it is b, for b it is a, and for a as the root it is null. This needs the deepest last node of a subtree, so getLastDescendant becomes a method of its own. It returns the node itself when there are no children, which also makes it the right starting point for a backward walk: for a it gives c, and for b it gives t.

The root argument may be null, meaning the whole tree; the climb then ends when getParentNode returns null. If the node does not lie under the given root, the climb never meets the root and can continue to the top of the tree. I prefer to document that over checking on each step, which would cost a climb to the top every time. isWithin lets a caller verify it once. It counts the root as within itself and returns false for a null root.

Roots are compared by identity. That fits as long as an implementation hands out the same object for the same node each time, which is probably the case for these in-memory trees but deserves a look. Attributes hang off getAttributes and not off the child links, so they do not take part in the order; the description of the interface should state this along with the order itself.

Tests should pin the full forward sequence and its exact reverse on a small tree with uneven depth, and confirm that a walk confined to an inner node never leaves it. They should also cover a lone node, where both steps give null and the last node is the node itself, a null root, and membership for the root, a deep descendant and a sibling.

@@ -3,7 +3,9 @@
 /**
  * The primary interface of the DOM (level 1): a single node in the document tree. Every node has
  * a type, a name and a value, links to its parent, children and siblings, and the methods that
- * change its list of children.
+ * change its list of children. The nodes of a tree can also be visited one by one in document
+ * order: a node comes before its children, and they come before its next sibling. Attributes
+ * are not children and take no part in this order.
  */
 public interface Node 
 {
@@ -41,15 +43,64 @@
 
     public Node getParentNode();
 
+    /**
+     * Whether this node is the given root or lies anywhere below it.
+     */
+    public default boolean isWithin(Node root) {
+        for (Node node = this; node != null; node = node.getParentNode()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NodeList getChildNodes();
 
     public Node getFirstChild();
 
     public Node getLastChild();
 
+    /**
+     * The last node of this subtree in document order; the node itself if it has no children.
+     */
+    public default Node getLastDescendant() {
+        Node last = this;
+        for (Node child = getLastChild(); child != null; child = child.getLastChild()) {
+            last = child;
+        }
+        return last;
+    }
+
     public Node getPreviousSibling();
 
+    /**
+     * The node before this one in document order, or null if this node is the given root or
+     * the first of the tree. A null root stands for the whole tree.
+     */
+    public default Node getPreviousNode(Node root) {
+        if (this == root) {
+            return null;
+        }
+        Node sibling = getPreviousSibling();
+        return sibling != null ? sibling.getLastDescendant() : getParentNode();
+    }
+
     public Node getNextSibling();
+
+    /**
+     * The node after this one in document order, or null if the subtree of the given root ends
+     * here. A null root stands for the whole tree, and so does a root that this node is not within.
+     */
+    public default Node getNextNode(Node root) {
+        Node next = getFirstChild();
+        Node node = this;
+        while (next == null && node != null && node != root) {
+            next = node.getNextSibling();
+            node = node.getParentNode();
+        }
+        return next;
+    }
 
     /**
      * The attributes of this node if it is an Element, otherwise null.
